The desktop provider registers an address for a single row, "current/#", but does nothing with it: querying such an address returns null, and updating or deleting through it returns 0, exactly as if the operation had failed. Asking for the content type of any address also gives null. A caller holding one row's address should be able to read, change or delete just that row, with any selection it passes narrowing the match further. The provider should also report distinct list and single-row content types. Whole-table addresses and unknown addresses must keep their present query, update and delete results.

The provider already knows two address shapes. CURRENTS stands for the whole table and CURRENTS_ID for "current/#", yet the second is a dead end. The query switch has a case for CURRENTS only, and update and delete each test for equality with CURRENTS. The header comment admits as much: a "current/#" address gets null or 0, the same as an address that matches nothing.

That is awkward because null and 0 are also how this class reports failure. Someone who queries one row by its address cannot tell an unsupported address from a broken database. The only way to reach one row today is to use the table address and write a selection for it, and a slip there is expensive, since a null selection updates or deletes every row. An address that names the row removes that risk.

The first decision is which column the number refers to. The table's column names belong to the helper class, and I do not want to guess one here. SQLite gives every ordinary table a built-in rowid, and the id that an insert into such a table reports is that rowid. Matching on rowid therefore ties the number in the address to the number the database itself assigns, whatever the primary key column is called. It would fail only for a table declared without rowids, which is improbable here but worth a glance at the table definition.

Next is how to combine the id with the caller's selection. The id narrows and the selection narrows further, so they are joined with AND, and the selection goes in parentheses. Without them an OR in the selection would escape the row restriction: rowid=5 AND a=1 OR b=2 also matches other rows where b is 2. For a delete that would be a nasty surprise.

I considered binding the id as another argument, but that means building a new argument array and keeping its order in step with the placeholders. ContentUris.parseId returns a long, so the clause can only ever contain a number, and writing it directly leaves selectionArgs untouched. Each placeholder in the selection still lines up with the argument the caller supplied for it.

Take the address path current/5 with the selection "a=? OR b=?" and two arguments. At present query matches CURRENTS_ID, finds no case for it and ends up returning null. With the change the where clause becomes "rowid=5 AND (a=? OR b=?)" with the same two arguments, and the caller gets a cursor holding row 5 or nothing. A delete on current/5 with a null selection gives 0 now; afterwards it runs with "rowid=5" and returns 1 if the row exists and 0 if it does not.

A null selection must not become the text "null" inside the parentheses, and an empty one must not leave an empty pair, which SQLite rejects. Both are treated as no further restriction, so the row clause stands alone. One small method shared by the three operations holds that rule, so they cannot drift apart.

The number itself can be out of range. The "#" pattern accepts any run of digits, so current/99999999999999999999 matches but does not fit in a long, and parseId throws. Because the clause is built inside the existing try blocks, that ends as null or 0, which is this class's usual answer for an error. I see no reason to invent a different one for this case.

Update and delete become switches like the one in query, so that all three read alike. The CURRENTS branches pass the same values to the database as before, including a null selection that touches every row. An address that matches neither pattern still falls through to the old null or 0. The database is still opened ahead of the match, so that order does not shift either.

The content type belongs with this work, since telling a list from a single item is what the type is for, and getType answers null for everything today. I build both types from the platform's cursor base types plus the provider's authority, which keeps them specific to this provider without a second name to maintain. Unmatched addresses keep getting null. This is noticeable from outside: an intent that carries one of these addresses may now resolve with a type, so any intent filters that mention this provider still have to be checked.

A caller that passes a row address today and relies on nothing happening would also see a difference. That seems unlikely, but it is the one real shift in update and delete. The header comment has to change with the code, because its sentence about "current/#" becomes false. Its statement that insert ignores the address stays, as I leave insert alone. Addresses made by appending an id to Themes.DESKTOP_URI should work directly, provided that constant ends in "current", which it probably does but should be confirmed.

Tests should store at least two rows and show that query, update and delete on one row's address leave the other alone. The most valuable case is a selection with OR whose second half matches the other row, because that is what the parentheses guard. Beyond that I would pin down null and empty selections, a selection that excludes the addressed row, an id that does not exist, the oversized number, and the three getType answers. A whole-table update with a null selection should be covered too, to show that it still reaches every row.

@@ -1,19 +1,22 @@
 /*
  * Serves the desktop table through a ContentProvider backed by the shared DesktopDatabaseHelper.
- * Query, update and delete act only on the "current" URI. A "current/#" URI or an unmatched URI
- * returns null or 0. Insert ignores the URI and always writes to the table. Every operation
+ * Query, update and delete act on the whole table through the "current" URI and on a single row
+ * through a "current/#" URI, where the number is the SQLite row id. An unmatched URI returns null
+ * or 0. Insert ignores the URI and always writes to the table. Every one of these operations
  * catches any Throwable and returns null or 0 in place of an error, so callers must treat those
  * values as failure.
  */
 package com.evmerel.theme.desktop.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.common.Themes;
 
@@ -27,6 +30,15 @@
 
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
+
+    // SQLite's built-in row id, the same number that SQLiteDatabase.insert returns.
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    // MIME types reported by getType, one for the whole table and one for a single row.
+    private static final String TYPE_CURRENTS =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + Themes.DESKTOP_AUTHORITY + ".current";
+    private static final String TYPE_CURRENTS_ID =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Themes.DESKTOP_AUTHORITY + ".current";
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,7 +57,26 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case CURRENTS:
+                return TYPE_CURRENTS;
+            case CURRENTS_ID:
+                return TYPE_CURRENTS_ID;
+        }
         return null;
+    }
+
+    /**
+     * Builds the where clause for a "current/#" URI. The caller's selection can only narrow the
+     * match further. It is wrapped in parentheses so that an OR inside it cannot reach other rows.
+     * The id is written as a number, so the selection arguments keep their positions.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -73,6 +104,10 @@
                 case CURRENTS:
                     // The cursor is returned open, and the caller is responsible for closing it.
                     return db.query(DesktopDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                case CURRENTS_ID:
+                    // Also returned open. It holds one row, or none if the row does not match.
+                    return db.query(DesktopDatabaseHelper.TABLE_NAME, projection, buildRowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
             }
         } catch (Throwable tr) {
         }
@@ -83,10 +118,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-            if (sURIMatcher.match(uri) == CURRENTS) {
-                // The selection is passed through unchanged, so a null selection updates every
-                // row. The return value is the number of rows changed.
-                return db.update(DesktopDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+            switch (sURIMatcher.match(uri)) {
+                case CURRENTS:
+                    // The selection is passed through unchanged, so a null selection updates every
+                    // row. The return value is the number of rows changed.
+                    return db.update(DesktopDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+                case CURRENTS_ID:
+                    // A null selection updates only the row named by the URI.
+                    return db.update(DesktopDatabaseHelper.TABLE_NAME, values, buildRowSelection(uri, selection),
+                            selectionArgs);
             }
         } catch (Throwable tr) {
         }
@@ -97,9 +137,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-            if (sURIMatcher.match(uri) == CURRENTS) {
-                // As with update, a null selection deletes every row in the table.
-                return db.delete(DesktopDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+            switch (sURIMatcher.match(uri)) {
+                case CURRENTS:
+                    // As with update, a null selection deletes every row in the table.
+                    return db.delete(DesktopDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+                case CURRENTS_ID:
+                    // A null selection deletes only the row named by the URI.
+                    return db.delete(DesktopDatabaseHelper.TABLE_NAME, buildRowSelection(uri, selection),
+                            selectionArgs);
             }
         } catch (Throwable tr) {
         }
